When a question row is bound to a null item, the title, content, time and answer-count views keep whatever they showed before. In a recycled list row this means a missing item displays the previous question's text. Existing screens may depend on that, so the current behaviour should stay the default. I want an opt-in setting on this binding that makes a null item empty the four text views instead. Switching the setting on or off should take effect on the next binding pass, without having to set the item again.

Today `executeBindings` reads and resets `mDirtyFlags` under the lock. It then writes the four texts only when `(dirtyFlags & 0x3L) != 0 && item != null`. The comment above that test says outright that a null item leaves the texts at their previous values while the flags are still cleared. A null item therefore passes through a rebind silently, and the views keep the last question shown.

That is a real gap for a list row. The class binds one row of a question list, and `LayoutBinderMapper` creates it through the public two-argument constructor, so instances are probably recycled by an adapter. If a row is rebound with a null item, for example a placeholder or a slot whose data has not arrived yet, the user sees the title, content, time and answer count of some unrelated question. Nothing in the current lines offers a way to avoid that.

I don't want to simply change the null branch to always clear. The comment documents the keep-previous-values behaviour as intended, and some caller may rely on a null `setItem` being harmless, for example while a refresh is in flight. So this becomes an option: a private boolean `clearOnEmptyItem`, false by default, set through a public `setClearOnEmptyItem(boolean)` and read back through `isClearOnEmptyItem()`. With the option off, every path through `executeBindings` behaves exactly as before.

I also considered a new variable id routed through `setVariable`, like item's 46. The `switch` there only knows 46, and I have no generated id for a second variable. Inventing one would risk a clash with whatever the layout layer assigns. A plain Java setter on the binding is enough for code that holds the binding directly, which is how an adapter would use it. `setVariable` stays untouched, so its contract of returning true for 46 and false otherwise is unchanged.

Toggling the option must cause a rebind. Otherwise turning it on while a null item is already bound would do nothing until something else dirtied the binding. I give it its own bit, 0x4, next to 0x1 for `setItem` and 0x2 for `invalidateAll`. The setter returns early when the value does not change, so repeated calls from an adapter do not trigger needless rebinds. When the value does change, it stores it, ORs 0x4 into `mDirtyFlags` under `synchronized (this)` exactly as `setItem` does with 0x1, and calls `requestRebind()`. `hasPendingBindings` already returns true for any non-zero flags, so it needs no change.

The test in `executeBindings` widens from 0x3 to 0x7 and splits into two branches. A non-null item binds the four strings just as now. A null item with the option on calls a small private `clearTexts()` that passes null to `setText` on the four text views. `TextView` treats a null text as empty. The call also resolves to the `CharSequence` overload, since null cannot be an int. If the item is null and the option is off, nothing is written, as before.

One consequence of the 0x7 test: if the option is toggled while an item is present, the item's texts are written again. That costs four `setText` calls with the same strings and has no visible effect, so I accept it rather than add a branch on which bit was set. The avatar is not touched by `clearTexts()`. This binding never sets the avatar anywhere, and clearing a view it does not own would be surprising.

Two comments become false and need mending. The block comment above the test in `executeBindings` describes 0x3 and the unconditional keep-previous behaviour, so it has to cover the 0x4 bit and the option. The comment in `invalidateAll` says the assignment overwrites a pending 0x1; it now also overwrites a pending 0x4. That is harmless, because the remaining 0x2 still passes the test and `executeBindings` reads `item` and `clearOnEmptyItem` directly rather than from the flags. The file's header comment also describes what `executeBindings` does, so it gains a sentence on the option.

A concrete case: a row was last bound to an item titled "Q1" with an answer count of "3", and then `setItem(null)` is called. Today the flags become 0x1, the test fails on `item != null`, the flags drop to 0, and the row still reads "Q1" and "3". Under the new lines with the option off, the outcome is identical. With the option on, 0x1 passes the 0x7 mask, the null branch runs `clearTexts()`, and all four views end up empty.

A second case: the row already shows the stale "Q1" with a null item bound, and the caller now calls `setClearOnEmptyItem(true)`. The flags become 0x4, `requestRebind()` is scheduled, and the next `executeBindings` sees 0x4 & 0x7 as non-zero. It finds `item` null and clears the texts. Calling the setter again with true returns early and leaves the flags at 0 after that pass, so `hasPendingBindings` reports false.

On threading, `clearOnEmptyItem` is written outside the lock, just as `item` is written before the `synchronized` block in `setItem`. The dirty bit itself is published under the lock, and the rebind runs on the UI thread the same way it does for `item`. This follows the file's existing pattern rather than introducing a volatile field that `item` does not have.

A test should pin down a few things. With the default setting, binding an item and then null leaves the old texts. With the option on, binding null empties all four texts and leaves the avatar alone. Toggling the option marks the binding as having pending bindings, and setting the same value twice does not. `invalidateAll` after toggling still produces a correct bind for both a null and a non-null item. It should also check that `setVariable(46, null)` follows the same path as `setItem(null)`, so the option applies whichever route sets the item.

@@ -3,7 +3,9 @@
  * answer-count text views inherited from ItemWendaListBinding. The item is set through setItem, or
  * through setVariable with id 46. Either route marks flag 0x1, raises property 46 and requests a
  * rebind, and executeBindings then copies the item's four strings into the views. invalidateAll
- * marks 0x2, which the same test in executeBindings also catches.
+ * marks 0x2, which the same test in executeBindings also catches. With setClearOnEmptyItem(true), a
+ * null item empties the four text views instead of leaving the previous row's texts in place, which
+ * matters when a recycled row is bound to a missing item; changing the option marks 0x4.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // When true, binding a null item empties the text views. Off by default, so a null item
+    // leaves the previous texts in place.
+    private boolean clearOnEmptyItem;
 
     public ItemWendaListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0, the avatar at 1, and the four text views at 2 to 5.
@@ -75,6 +81,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what a null item does to the row. With {@code true}, binding a null item empties the
+     * title, content, time and count texts, so a recycled row does not keep showing the question it
+     * was last bound to. With {@code false}, the default, the texts are left as they are.
+     */
+    public void setClearOnEmptyItem(boolean clearOnEmptyItem) {
+        if (this.clearOnEmptyItem == clearOnEmptyItem) {
+            return;
+        }
+        this.clearOnEmptyItem = clearOnEmptyItem;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearOnEmptyItem() {
+        return clearOnEmptyItem;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
@@ -93,15 +119,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 0x3 covers both the setItem bit, 0x1, and the invalidateAll bit, 0x2. For example, 0x2
-        // after construction and then setItem gives 0x3, so the item is bound once. With a null
-        // item the texts keep their previous values, while the flags are still cleared.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            titleText.setText(item.getTitle());
-            contentText.setText(item.getContent());
-            timeText.setText(item.getInputtime());
-            countText.setText(item.getAnswer_count());
+        // 0x7 covers the setItem bit, 0x1, the invalidateAll bit, 0x2, and the clear option bit,
+        // 0x4. For example, 0x2 after construction and then setItem gives 0x3, so the item is bound
+        // once. With a null item the texts keep their previous values unless clearOnEmptyItem is
+        // set, in which case they are emptied; the flags are cleared either way.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (item != null) {
+                titleText.setText(item.getTitle());
+                contentText.setText(item.getContent());
+                timeText.setText(item.getInputtime());
+                countText.setText(item.getAnswer_count());
+            } else if (clearOnEmptyItem) {
+                clearTexts();
+            }
         }
+    }
+
+    /**
+     * Empties the four text views. The avatar is left alone, since this binding never sets it.
+     */
+    private void clearTexts() {
+        titleText.setText(null);
+        contentText.setText(null);
+        timeText.setText(null);
+        countText.setText(null);
     }
 
     @Override
@@ -117,8 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites any pending 0x1 from setItem; the 0x2 alone still passes the test in
-            // executeBindings.
+            // This overwrites any pending 0x1 from setItem or 0x4 from setClearOnEmptyItem; the
+            // 0x2 alone still passes the test in executeBindings, which reads the item and the
+            // option directly.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
